The host example always logs in a player called "Steve", runs exactly 20 ticks and works in a fresh temporary game directory. So it cannot show how the mod behaves over a longer run or under another player name. Nor can it show what happens when a world and its config files from an earlier run are loaded again. I want these three things to be settable from the command line, with today's behaviour kept as the default.

Right now `main` ignores `args` entirely. The game directory comes from `Files.createTempDirectory("dalderex-game")`, the player is placed with the literal name "Steve", and `server.tickServer(20)` runs a fixed number of ticks. Each run starts from nothing, so the saved world under `saves/world` and the config files that `ConfigTracker` writes are thrown away. The printed player variables are therefore always those of a brand-new player after 20 ticks. That makes the example useless for checking whether the variables survive a reload, or how they change over a longer run.

I'll read up to three optional positional arguments: player name, tick count and game directory. Positional arguments keep the parsing small. That fits a demo class better than a flag parser, and the order puts the most often varied value first. A missing argument falls back to exactly today's value: "Steve", 20, and a new temporary directory. Running with no arguments therefore prints the same as before. When a directory is given, I use `Files.createDirectories(Path.of(...))`, so a path that does not exist yet is created and an existing one is reused. Reusing an existing directory is the whole point, because it lets a second run load the first run's world and configs.

I'll move the tick count parsing into a small private helper next to `print`. A plain `Integer.parseInt` would fail with a bare `NumberFormatException` that does not say which argument was wrong. The helper wraps it in an `IllegalArgumentException` that names "ticks" and the offending text. It also rejects negative values, since a negative tick count makes no sense to pass to `tickServer`. Zero is allowed: it means "load and log in, but do not tick", which is a meaningful thing to inspect. If more than three arguments are passed, a usage line goes to standard error and `main` returns before loading anything. Silently ignoring extra arguments would hide a typo such as a directory path containing a space.

Some examples. With no arguments, the player is "Steve", 20 ticks run and a temporary directory is used, the same as now. With `Alex 200 run1`, a player named "Alex" is placed and `tickServer(200)` is called. The `run1` directory is created if missing, and the config file paths printed at the end point under `run1/config`. With `Alex ten`, the run stops with "ticks must be a whole number, got: ten". With `Alex -5`, it stops with "ticks must not be negative, got: -5".

The class Javadoc should mention the arguments and their defaults, so that it still describes the program accurately. Nothing else in the file changes: the registry printing, the creative tab line and the player variable lines read the same objects as before. A test should pin that the no-argument run is unchanged, and that two runs on the same directory and player name see the world from the first run.

@@ -20,14 +20,22 @@
 /**
  * Boots the stand-in client and server, loads the mod as the host does, loads a world, logs one
  * player in, runs some ticks and prints what the mod registered and the player's variables.
+ * The player name, the number of ticks and the game directory may be given as arguments, in that
+ * order; by default "Steve" is ticked 20 times in a fresh temporary directory.
  */
 public class HostExample {
 	public static void main(String[] args) throws Exception {
-		Path gameDir = Files.createTempDirectory("dalderex-game");
+		if (args.length > 3) {
+			System.err.println("usage: HostExample [player name] [ticks] [game directory]");
+			return;
+		}
+		String playerName = args.length > 0 ? args[0] : "Steve";
+		int ticks = args.length > 1 ? parseTicks(args[1]) : 20;
+		Path gameDir = args.length > 2 ? Files.createDirectories(Path.of(args[2])) : Files.createTempDirectory("dalderex-game");
 		ModLoader.load("dalderex", Dist.CLIENT, gameDir);
 		MinecraftServer server = new MinecraftServer(gameDir.resolve("saves/world"));
-		ServerPlayer player = server.m_6846_().placeNewPlayer("Steve");
-		server.tickServer(20);
+		ServerPlayer player = server.m_6846_().placeNewPlayer(playerName);
+		server.tickServer(ticks);
 
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
@@ -41,6 +49,18 @@
 		System.out.println("client player variables: " + Minecraft.m_91087_().f_91074_.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).writeNBT());
 	}
 
+	private static int parseTicks(String text) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks must be a whole number, got: " + text, e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, got: " + ticks);
+		return ticks;
+	}
+
 	private static void print(String name, IForgeRegistry<?> registry) {
 		System.out.println(name + ": " + registry.getKeys().stream().filter(id -> id.getNamespace().equals("dalderex")).toList());
 	}
